The play-auto request always goes to the play-stream base chosen from the request fields, so there is no way to aim it at a specific server, such as a test or staging host, without changing code. Callers should be able to supply a base themselves; when they don't, behaviour stays as it is today.

Today `get` fills `mMap` and then always calls `TTFMUtils.getPlayStreamDSDByFilter(mMap)` to pick the base for `MusicPlayAutoRequest.setBaseUrl`. That is the only route to a base, so a server test that wants one particular host has to rely on whatever the filter returns. The inner `setBaseUrl` also glues "v2/PlayAuto/post.json" straight onto the base with no separator. A hand-typed base without a trailing '/' would therefore produce a broken path.

I want an optional override on the outer object. `getInstance` hands out a fresh instance on every call, so an override set on that instance cannot leak into other requests. A fluent method that returns `this` fits the way the class is already used: `getInstance().get(...)` becomes `getInstance().useBaseUrl(base).get(...)` only for callers who want it. I avoid an extra parameter on `get`, because that would change its signature and every existing caller, the next-song task and the server API test, would have to change. I name the method `useBaseUrl` and the field `mPlayStreamBase` so they don't clash with the inner request's `setBaseUrl`, and so they are unlikely to collide with a field in `BaseHttp`.

The override adds a missing trailing '/', so "…/api" becomes "…/api/" and the final URL is "…/api/v2/PlayAuto/post.json" rather than "…/apiv2/PlayAuto/post.json". A base that already ends in '/' is kept unchanged. Passing null clears the override, and the map-based choice applies again. Without an override, `mPlayStreamBase` is null and the ternary falls through to `getPlayStreamDSDByFilter(mMap)`, so existing callers get exactly the URL they get now. The map is still fully built before the base is chosen, so the ordering comment stays true and only needs to mention the override.

A test should check three things. An instance with no override logs the same URL as before. With the override "…/api" the URL starts with "…/api/v2/PlayAuto/post.json". After `useBaseUrl(null)` the filter's choice is used again.

@@ -21,6 +21,21 @@
 
 	public static HttpMusicPlayAuto getInstance() {
 		return new HttpMusicPlayAuto("playAuto");
+	}
+
+	private String mPlayStreamBase;
+
+	/**
+	 * Sends the request to the given play-stream base instead of the one picked from the request
+	 * fields, for example to reach a test server. A missing trailing '/' is added. Passing null
+	 * restores the usual choice.
+	 */
+	public HttpMusicPlayAuto useBaseUrl(String baseUrl) {
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		mPlayStreamBase = baseUrl;
+		return this;
 	}
 
 	/**
@@ -49,8 +64,8 @@
 		mMap.put("Quality", "" + Quality);
 		// Added last, so any device key equal to one above replaces its value.
 		mMap.putAll(HttpDevices.getMapDevices());
-		// The base is chosen from the finished map, so this must follow every put.
-		request.setBaseUrl(TTFMUtils.getPlayStreamDSDByFilter(mMap));
+		// Unless a base was given, it is chosen from the finished map, so this must follow every put.
+		request.setBaseUrl(mPlayStreamBase != null ? mPlayStreamBase : TTFMUtils.getPlayStreamDSDByFilter(mMap));
 		request.setRequestParams("?" + getParams(mMap, "PLAYSTREAM_SIGN_KEY_PLACEHOLDER"));
 		Log.i(LOG_TAG, request.getUrl() + request.getGetRequestParams());
 		ElvaVikHttpClient.getInstance().request(request, response);
